The progress of a PDF import is unreliable. When the picked document has no length on its descriptor, as with a streamed cloud file, nothing is reported until the copy ends, so the import looks stuck. Otherwise every single read is reported. The value can also reach 1 before the copy has ended or the PDF has its final name, so a failed import can look finished.

Progress should move for every document with content, using any size its provider lists. It should change at most once per whole percent, never go backwards, and reach 1 only on success.

All of the copy progress comes from copyUri. It takes length from openAssetFileDescriptor, with -1 as the fallback, wraps the input stream in an anonymous FilterInputStream, and calls onProgress from the three-argument read. That call is guarded by length > 0. A document without a known length therefore never gets a report during the copy, and the only value the caller sees is the onProgress(1f) at the end.

An unknown length is an ordinary case on Android. A document provider may serve a document through a pipe, and a pipe has no size that the descriptor can give. Such a provider often still lists a size in its OpenableColumns.SIZE column, because that is what a picker displays. The present code never asks for it, so it gives up on a number that is often available.

Take a 4 MiB document served through a pipe and copied with the default 64 KiB buffer, and assume that every read fills the buffer. Today the 64 reads report nothing, and then one call reports 1. If the provider lists 4 MiB, the new code has a real length and the reports run from 0.01 to 0.99 before the final 1. If it lists nothing, the first read should already report 0.01, and the value should be 0.5 when the last byte has arrived.

For the case where no length exists at all, I considered a special value such as -1 for indeterminate progress. The callback takes a plain Float, and ArticleImportJob passes that Float straight to updateProgress under the import's key. A special value would reach the progress map, and each reader of the map would have to learn about it. An estimate that always grows and never reaches 1 works with the existing type.

The estimate is the copied bytes divided by the copied bytes plus a constant. With 4 MiB as the constant, a 2 MiB copy ends at 0.33 and a 4 MiB copy at 0.5, while at 100 MiB, about the size where copyPdf refuses a file, it stands at 0.96. It is not accurate, and the comment should say that it is an estimate. It does show that bytes are still arriving, which is what is missing today.

The second problem is the opposite one. With a known length, each read calls onProgress. A 10 MiB document in full 64 KiB reads gives 160 calls from the stream plus the final one. Since progress is a MutableStateFlow holding a map, each call probably builds a new map and wakes its collectors. Reporting only when the whole percent rises gives the values 0.01 to 0.99 for the same document, so 99 calls plus the final one. For a 100 MiB document the count stays the same instead of growing to 1600.

The third problem is what 1 means. The share is limited with coerceAtMost(1f), so a document that is longer than its declared length reports 1 while bytes are still being read. Even with a correct length, the last read reports 1 before copy has returned. I limit the running value to 99 percent and leave 1 to a separate finishing step, which runs after counted.use has completed. If copy throws, that step is never reached.

That is still not enough for copyEpub. It copies to a .part file and then calls renameTo, which can fail and raise an IOException. By then copyUri has already reported its 1. I considered removing the final 1 from copyUri, but its KDoc promises that the progress ends at 1, and any other caller of copyUri may rely on that. It is safer for copyEpub to hold back the 1 it receives from copyUri and to report its own 1 after the move has succeeded.

The counting itself has a gap too. Only read(b, off, len) is overridden, so bytes taken through the single-byte read() or through skip are not counted. copyPdf looks at the first bytes of the file for the PDF marker, and whether it does so through one of those methods still has to be checked. Counting all three is cheap and correct either way. FilterInputStream passes each of them directly to the wrapped stream, so no byte is counted twice.

I want the arithmetic separated from the stream, because the anonymous object would otherwise hold the count, the last percent, the estimate and the limit as well. One small private class turns byte counts into reports, and another only counts what is read. copyUri then reads as a short sequence: find the length, open the stream, copy, finish. Both classes stay private to this file, and the signatures of copyUri and copyEpub do not change.

Asking the provider must not create a new way for an import to fail. A provider may reject the query, return no cursor, return an empty one, lack the column or hold null in it. All of these should mean that no length is known, so I wrap the query in runCatching and accept only a positive number. The openAssetFileDescriptor call stays outside that wrapper, because an exception from it ends the copy today and should continue to do so. The query runs only when the descriptor gives no positive length, so a document with a known length costs nothing extra.

A few edge cases follow from the whole-percent rule. An empty document has nothing to count and reports only 1 when the plain copy accepts it. A small document that arrives in one read reports 0.99 and then 1, where today it reports 1 twice. If a provider lists a size that is too small, the value waits at 0.99 until the copy ends. If the listed size is too large, the value jumps from a lower share to 1. In none of these cases does it move backwards.

The comments need to match. The KDoc of copyUri speaks of the read share of the document's length and must now describe the estimate, the whole-percent steps and the meaning of 1. The KDoc of copyEpub must say that its 1 waits for the final name. The progress map has no comment of its own, and it is the place where a screen author would look up what 1 stands for, so it should state that as well.

Tests should use a fake provider with three documents: one with a descriptor length, one with only a listed size, and one with neither. For each of them the reported values should rise strictly, stay below 1 until the copy has ended, and finish with exactly one 1. A provider that throws from query should still give a complete copy. For copyEpub, a document that copyPdf rejects and a move that fails should both leave the reported values below 1. The rejected document can be one without the PDF marker. For the failing move, a non-empty directory under the target name should do.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.lifecycle.viewModelScope
 import java.io.File
 import java.security.MessageDigest
@@ -32,6 +33,10 @@
      * each attach, and open clears it for the page it opens.
      */
     @JvmField val status = errorFlow.state
+    /**
+     * Each import's share by its key, from 0 to 1: a copy reports whole percents (an estimate when the document's length
+     * is unknown) and keeps 1 for the file in place, so an import that failed stays below it.
+     */
     @JvmField val progress = MutableStateFlow<Map<String, Float>>(emptyMap())
 
     /** Shows article id under key (the session's, currentSessionId): its detail from the server; a failure is the screen's error. */
@@ -113,7 +118,8 @@
 
 /**
  * Copies the picked PDF into files/pdfs/<first 16 hex digits of the owner's SHA-256>/ ("device" keeps its
- * name), named after the title, reporting the copied share of its length as it goes. BookUtils.copyPdf takes the copy:
+ * name), named after the title, reporting the copied share as copyUri does, except that 1 comes only once the file has
+ * its final name. BookUtils.copyPdf takes the copy:
  * over 100 MB, or without "%PDF-" first ("File is not a valid PDF"), it fails, and a PDF kept under the name stays.
  */
 fun copyEpub(onProgress: (Float) -> Any?, accountKey: String, title: String, context: Context, uri: Uri): File {
@@ -123,9 +129,12 @@
     val name = title.replace(Regex("[^\\p{L}\\p{N} ._-]"), "_").trim().take(80).ifEmpty { "article" }
     val part = File(dir, "$name.pdf.part")
     try {
-        copyUri(context, uri, part, onProgress, BookUtils::copyPdf)
+        // copyUri's 1 is held back: the import is not finished before the move below.
+        val copying = { share: Float -> if (share < 1f) onProgress(share) else null }
+        copyUri(context, uri, part, copying, BookUtils::copyPdf)
         val target = File(dir, "$name.pdf")
         if (!part.renameTo(target)) throw java.io.IOException("Cannot move $part to $target")
+        onProgress(1f)
         return target
     } finally {
         part.delete()
@@ -134,19 +143,71 @@
 
 /**
  * Copies the document at uri into target (copy writes it, a plain copy by default), reporting the read share of its
- * length as it goes (ends at 1); returns target.
+ * length as it goes; returns target. The share is reported at most once per whole percent and never falls; it stays
+ * below 1 until copy has returned, and ends at 1. Without a known length (documentLength) it is an estimate that grows
+ * with the bytes read.
  */
 fun copyUri(context: Context, uri: Uri, target: File, onProgress: (Float) -> Any?,
             copy: (File, java.io.InputStream) -> kotlin.Unit = { file, input -> file.outputStream().use { input.copyTo(it, 64 * 1024) } }): File {
-    val length = context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
+    val progress = CopyProgress(documentLength(context, uri), onProgress)
     val input = context.contentResolver.openInputStream(uri) ?: throw java.io.FileNotFoundException("Cannot open $uri")
-    var copied = 0L
-    val counted = object : java.io.FilterInputStream(input) {
-        override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, len).also {
-            if (it > 0 && length > 0) { copied += it; onProgress((copied.toFloat() / length).coerceAtMost(1f)) }
+    val counted = CountingInputStream(input, progress)
+    counted.use { copy(target, it) }
+    progress.finish()
+    return target
+}
+
+/**
+ * The length of the document at uri: its descriptor's or, when that has none (a piped document), the size its provider
+ * lists for it; null when neither is known.
+ */
+private fun documentLength(context: Context, uri: Uri): Long? {
+    val opened = context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
+    if (opened > 0) return opened
+    // A provider may refuse the query or lack the column: the copy then goes on without a length.
+    val listed = runCatching {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { row ->
+            val column = row.getColumnIndex(OpenableColumns.SIZE)
+            if (column >= 0 && row.moveToFirst() && !row.isNull(column)) row.getLong(column) else null
         }
-    }
-    counted.use { copy(target, it) }
-    onProgress(1f)
-    return target
-}
+    }.getOrNull()
+    return listed?.takeIf { it > 0 }
+}
+
+/** The bytes after which a copy of unknown length is shown as half done. */
+private const val ESTIMATE_HALFWAY_BYTES = 4L * 1024 * 1024
+
+/**
+ * Turns the bytes of one copy into its reported share: of length, or of an estimate that always stays ahead of the
+ * copied bytes when length is null. Only a higher whole percent is reported, 99 at most; finish reports the 1.
+ */
+private class CopyProgress(private val length: Long?, private val onProgress: (Float) -> Any?) {
+    private var copied = 0L
+    private var percent = 0
+
+    fun add(bytes: Long) {
+        if (bytes <= 0) return
+        copied += bytes
+        val total = length ?: (copied + ESTIMATE_HALFWAY_BYTES)
+        val reached = (copied * 100 / total).coerceAtMost(99L).toInt()
+        if (reached > percent) {
+            percent = reached
+            onProgress(reached / 100f)
+        }
+    }
+
+    fun finish() {
+        onProgress(1f)
+    }
+}
+
+/** Counts every byte taken from input, read or skipped, into progress. */
+private class CountingInputStream(input: java.io.InputStream, private val progress: CopyProgress) :
+    java.io.FilterInputStream(input) {
+    override fun read(): Int = super.read().also { if (it >= 0) progress.add(1L) }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int =
+        super.read(b, off, len).also { progress.add(it.toLong()) }
+
+    override fun skip(n: Long): Long = super.skip(n).also { progress.add(it) }
+}
